Mapping the stored settings rows to domain items is all or nothing: one row whose settings type has no domain counterpart throws IllegalStateException, and every other row in the list is lost with it. A screen that only wants to show what it understands has no way to ask for that. Please offer a lenient way to map a list, and a single row or type, that passes over unknown types, keeps the rest in order and lets the caller find out which rows were left out. The existing strict mapping must behave exactly as it does now.

The list mapper is a plain items.map over the single-row mapper, and the single-row mapper gets its settingType from mapSettingsTypeToDomain. That function ends in an else branch that throws IllegalStateException with the text "Unknown settings type" followed by the type. Nothing between the throw and the list catches it, so one row the table does not know takes the whole list down. The comment in the list mapper says as much, which means the behaviour is known, but a caller who would rather have a partial list has nothing to call.

This sits oddly next to the other policy in the same file. The header comment says that unit strings are parsed back into enums with fallbacks rather than errors, so an unexpected unit never stops a mapping. A settings type is different, because there is no sensible default: showing an unknown row as, say, ZONE_EXIT would be a lie with a working toggle on it. Leaving the row out is the honest equivalent of a fallback here, and that is what I want to make available.

Take a list of three rows: an enabled ZONE_EXIT, a row with a type the table does not list, and a disabled LEFT_KEY. Today the first row maps, the second throws, and the caller gets an exception and no items, although two of the three were fine. With the lenient list mapper the result has two items, ZONE_EXIT with isOn true and LEFT_KEY with isOn false, in that order, and the middle row is handed to the caller's callback.

The strict path has to stay. A caller that relies on the exception to notice a stored type nobody has wired up would be badly served if rows quietly began to vanish, and I cannot assume that no such caller exists. So I leave deviceListSettingEntityToDomainMapper and deviceSettingEntityToDomainMapper with the same signatures and bodies, and put the lenient behaviour under names of its own. For the three-row example, the strict list mapper still throws the same exception type with the same message.

I considered a boolean parameter on the existing list mapper instead. It would work for ordinary calls, but a bare true at a call site says little, and the meaning of the function would then hang on a flag. A separate function, deviceListSettingEntityToKnownDomainMapper, says in its name what comes back. It also leaves the old function's parameter list alone, which matters if it is passed somewhere as a function reference.

Another route is to catch IllegalStateException around each row inside the lenient mapper. I don't like it: it would use an exception for an expected outcome, and it would also swallow any other IllegalStateException raised while building an item. The cleaner base is a lookup that can answer "no counterpart" directly. So the when table moves into mapSettingsTypeToDomainOrNull, whose else branch gives null, and mapSettingsTypeToDomain becomes a thin wrapper that turns that null into the exception it throws today.

Keeping one table is the main point of that arrangement. If the strict and lenient functions each had their own when, the next settings type would have to be added twice, and forgetting one would make a row visible in one mode and missing in the other. With the wrapper, a new branch reaches both at once. The comment about EMAIL_ON_LOCK and the eighteen listed types describes the table, so it moves with the table, and the strict function gets a short comment about when it throws.

Dropping rows without a trace would swap a loud failure for a silent one, so the lenient list mapper takes an onUnknownType callback that receives each skipped row. I pass the whole DeviceSettingsEntity and not just its type, because a caller that wants to record the problem may need more than the enum value. The callback defaults to doing nothing, so a screen that does not care can pass only the list. I prefer this to returning a pair of lists, which would force every caller to unpack a result that is nearly always complete.

The single-row variant, deviceSettingEntityToDomainMapperOrNull, looks the type up first and returns null if there is none; otherwise it builds the item from item.enabled and the found type, just as the strict one does. The two constructor calls are nearly the same, and I accept that for two fields. Having the lenient version check the type and then call the strict one would look the type up twice, and a shared helper would add a third function for very little.

Edge cases are few. An empty list gives an empty list and no callbacks. A list where no type is known gives an empty list and one callback per row, so the result alone does not tell "nothing stored" from "nothing understood" but the callback does, and the comment on the function should say why it is there. If the callback itself throws, the exception leaves the mapper, which I think is right, since that is the caller's own decision.

Whether SettingsType currently has a value outside the table still has to be checked in the enum. The present else branch and the comments suggest that it has, or that someone expects it to. The design does not depend on the answer: if every value happens to be listed today, the lenient functions simply give the same items as the strict ones until a new type appears. Moving any caller over to the lenient mapper is a separate decision, and I make no such switch here.

Tests should pin both modes. For the strict side: a known type maps, and an unlisted one throws IllegalStateException with the present message, from the type function and through the list. For the lenient side: order is kept around a skipped row, the callback gets exactly the skipped rows in list order, and isOn follows enabled. A loop over all SettingsType values, checking that the strict function either returns what the nullable one returns or throws where that one gives null, would keep the two from drifting apart.

@@ -2,7 +2,8 @@
  * Converts stored settings entities back into domain settings items, the reverse of the
  * domain-to-entity mappers. Enabled flags become isOn, and the generic settings row is tagged
  * through mapSettingsTypeToDomain. Unit strings are parsed back into enums with fallbacks rather
- * than errors.
+ * than errors. A settings type without a domain counterpart throws in the default mappers; the
+ * lenient variants give null or leave the row out instead.
  */
 package com.obvoza.data.repo.mapper
 
@@ -23,14 +24,47 @@
 //To domain
 fun deviceListSettingEntityToDomainMapper(items: List<DeviceSettingsEntity>,): List<SettingsItemDomain.SingleItemDomain> {
     // Maps each row in order; a single row with an unlisted settings type makes the whole call
-    // throw.
+    // throw. deviceListSettingEntityToKnownDomainMapper leaves such rows out instead.
     return items.map { deviceSettingEntityToDomainMapper(it) }
+}
+
+/**
+ * The lenient counterpart of deviceListSettingEntityToDomainMapper: rows whose settings type has
+ * no domain counterpart are left out of the result instead of failing the whole call. The
+ * remaining rows keep their order.
+ *
+ * onUnknownType receives every row that is left out, in list order, so that a caller can tell a
+ * shortened list from a complete one. By default such rows are dropped silently.
+ */
+fun deviceListSettingEntityToKnownDomainMapper(
+    items: List<DeviceSettingsEntity>,
+    onUnknownType: (DeviceSettingsEntity) -> Unit = {}
+): List<SettingsItemDomain.SingleItemDomain> {
+    return items.mapNotNull { item ->
+        val mapped = deviceSettingEntityToDomainMapperOrNull(item)
+        if (mapped == null) {
+            onUnknownType(item)
+        }
+        mapped
+    }
 }
 
 fun deviceSettingEntityToDomainMapper(item: DeviceSettingsEntity): SettingsItemDomain.SingleItemDomain {
     return SettingsItemDomain.SingleItemDomain(
         isOn = item.enabled,
         settingType = mapSettingsTypeToDomain(item.settingsType)
+    )
+}
+
+/**
+ * Gives null for a row whose settings type has no domain counterpart, where
+ * deviceSettingEntityToDomainMapper throws.
+ */
+fun deviceSettingEntityToDomainMapperOrNull(item: DeviceSettingsEntity): SettingsItemDomain.SingleItemDomain? {
+    val settingType = mapSettingsTypeToDomainOrNull(item.settingsType) ?: return null
+    return SettingsItemDomain.SingleItemDomain(
+        isOn = item.enabled,
+        settingType = settingType
     )
 }
 
@@ -120,10 +154,18 @@
 }
 
 /**
+ * Any stored type that mapSettingsTypeToDomainOrNull does not list throws IllegalStateException.
+ */
+fun mapSettingsTypeToDomain(type: SettingsType): SettingsTypeDomain {
+    return mapSettingsTypeToDomainOrNull(type)
+        ?: throw IllegalStateException("Unknown settings type $type")
+}
+
+/**
  * Unlike the entity direction, this lists EMAIL_ON_LOCK, so eighteen stored types map over; any
- * other value throws IllegalStateException.
- */
-fun mapSettingsTypeToDomain(type: SettingsType): SettingsTypeDomain {
+ * other value gives null, which leaves it to the caller to skip or to fail.
+ */
+fun mapSettingsTypeToDomainOrNull(type: SettingsType): SettingsTypeDomain? {
     return when(type){
         SettingsType.ZONE_EXIT -> SettingsTypeDomain.ZONE_EXIT
         SettingsType.ZONE_ENTRY -> SettingsTypeDomain.ZONE_ENTRY
@@ -143,9 +185,7 @@
         SettingsType.TRACKING_MODE -> SettingsTypeDomain.TRACKING_MODE
         SettingsType.RIGHT_KEY -> SettingsTypeDomain.RIGHT_KEY
         SettingsType.LEFT_KEY -> SettingsTypeDomain.LEFT_KEY
-        else -> {
-            throw IllegalStateException("Unknown settings type $type")
-        }
+        else -> null
     }
 }
 
